The example only works when it is started from the project's root. It loads data/df.txt and data/ngram.txt through fixed relative paths, so from any other directory the parser fails with an unclear error instead of saying which files are missing. It also always ranks the same three built-in candidates, so nobody can try the comparison on their own texts without editing the source.

The example should accept an optional data directory and, optionally, a source text followed by candidate texts. If the data files are missing, or a source is given without candidates, it should print a short usage message and exit with a non-zero status. Run with no arguments from the root, it should behave exactly as it does today.

Right now `main` builds a `MemeSemanticComparison` and gives it a `BasicQueryParser` constructed with the literal strings "data/df.txt" and "data/ngram.txt". The class comment says this directly: the working directory decides whether the files are found. When someone runs the example from inside examples/, or from an IDE whose working directory is a module folder, those relative paths point nowhere. Whatever the parser does with a missing file, probably an I/O exception from deep inside its loading code, it is not a message that tells the user to change directory or where the files should be.

The second gap is in the ranking part. The source and the three candidates are hard-coded with `query(...)`. They are good fixtures, since they cover an identical text, a near match and an unrelated one. But an example is where people first try the library on their own sentences, and today that means editing and recompiling the file.

I want both fixed with plain command-line handling and no new dependency. The first argument may be `--data` followed by a directory. After that, any remaining arguments are texts: the first is the source and each later one is a candidate. With no texts, the built-in fixtures stay. That keeps the documented behaviour and the comments that tie this file to MemeSemanticComparisonTest true for the default run, which is the case most readers will use.

I considered two alternatives. One is resolving the data directory relative to the example's own location. The source file is launched directly, so there is no reliable class location to resolve against, and the behaviour would be surprising. The other is an environment variable or system property, but that is harder to discover than an argument printed in a usage line. An explicit `--data DIR` is shown in the header comment and the usage message, and it costs only a few lines. I check only the first argument for `--data`, so a text that happens to start with that word is still read as a text when it is not first.

For the files, I build `File` objects with `new File(dataDir, "df.txt")` and `new File(dataDir, "ngram.txt")`, check both with `isFile()`, and pass `getPath()` to the parser. With the default directory "data" on a Unix system, `getPath()` yields "data/df.txt" and "data/ngram.txt", exactly the strings passed today, so the parser sees nothing different. If either file is missing, the message names the absolute form of the directory. The user then sees where the example actually looked, which is the information that is missing today.

The argument checks run before the file check, so a badly formed command is reported without touching the disk. There are three cases. `--data` with nothing after it is an error. Exactly one text is an error, because a source with no candidates would rank nothing, and silently printing an empty result would look like a bug in the comparison. Zero texts means the defaults. All errors go through one small helper that prints the problem and the usage line to standard error and exits with status 2, so scripts can tell a usage error from a normal run. The `return` after each call does nothing at runtime, since `usage` exits, but it shows that `main` stops there without restructuring `main`.

For user-supplied candidates I need ids, because the result loop prints `r.getKey()`, which the existing comment describes as the id that `query()` set. I use "candidate1", "candidate2" and so on, numbered in the order given. The id is computed as `i - first`, and the loop starts at `first + 1`, so numbering starts at 1. The keys alone would be opaque, so as each candidate is built I print a line pairing its id with its text. The ranked output that follows can then be read back against the inputs. Those lines appear only for custom texts, so the default output is unchanged.

The candidate list for custom texts is an `ArrayList`. The default branch keeps `Arrays.asList` as before. `compare` only reads the list, so its fixed size does not matter there. The pipeline part of `main` is untouched: it still lowercases and underscores "Credit Card" and "Bank Loan" and prints the components and history as before. Wiring the command-line texts into the pallet would change that section's documented output for no real gain.

Here are some concrete runs. With no arguments from the project root, before and after, the parser gets "data/df.txt" and "data/ngram.txt", the three fixtures are ranked, and the default output does not change. Run from examples/ with no arguments, the old code hands "data/df.txt" to the parser and fails inside it. The new code prints "cannot find df.txt and ngram.txt under" followed by the absolute path ending in examples/data, then the usage line, and exits with 2. Run from examples/ with `--data ../data "we accept card payments" "card payments accepted" "loan rates"`, the source is "we accept card payments", "candidate1 = card payments accepted" and "candidate2 = loan rates" are printed, and the two are ranked with their scores and shingle similarities.

Several comments must be updated so they stay true. The header's run line gains the optional arguments. The class comment no longer claims that only the working directory decides where the files come from. The comment over `setQueryParser` still says the test builds the same parser and ranks the same texts, which is now true only for the defaults, so it says that. The comment describing the three candidates gets the same qualification, and it keeps the expected ordering and the similarity values for the built-in texts.

Edge cases: an empty string as a text is still accepted and passed to `query`, which wraps it in a term as before. What the parser makes of an empty value is its own business, and I do not want the example to add rules the library does not have. A data directory that exists but lacks one of the two files is caught by the same check. Duplicate candidate texts get distinct ids, so their results stay distinguishable.

For a test, the example is launched as a source file, so the useful checks are at process level. A no-argument run from the root should produce the same output as today. A run with a single text should exit with status 2 and print the usage line to standard error. A run with `--data` pointing at an empty directory should exit with status 2 and name that directory. A run with a source and two candidates should print both "candidate" lines before the ranked results.

@@ -2,6 +2,8 @@
  * One short example of the library: a MemeSemanticComparison ranks candidate queries against a
  * source, then a two-step Pipeline runs over a Pallet. Run it from the project's root after
  * `mvn package`:  java -cp "target/classes:target/lib/*" examples/Example.java
+ * Optional arguments: [--data DIR] [SOURCE CANDIDATE...]. DIR holds df.txt and ngram.txt and
+ * defaults to data; SOURCE and the CANDIDATE texts replace the built-in ones.
  */
 import com.velronex.management.manas.data.pojos.Result;
 import com.velronex.management.manas.data.pojos.SearchQuery;
@@ -13,6 +15,7 @@
 import com.velronex.manas.analysis.semanticanalysis.comparisonengine.SimScorer;
 import com.velronex.manas.analysis.semanticanalysis.query.BasicQueryParser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -20,27 +23,66 @@
 import java.util.function.UnaryOperator;
 
 /**
- * Builds the comparison and the pipeline inside main. It reads its df and n-gram files through
- * relative paths under data/, so the working directory decides whether they are found.
+ * Builds the comparison and the pipeline inside main. It reads its df and n-gram files from the
+ * directory given with --data, or from data/ relative to the working directory when none is given.
+ * Missing files are reported with the directory that was searched.
  */
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    String dataDir = "data";
+    int first = 0;
+    if (args.length > 0 && args[0].equals("--data")) {
+      if (args.length < 2) {
+        usage("--data needs a directory");
+        return;
+      }
+      dataDir = args[1];
+      first = 2;
+    }
+    int texts = args.length - first;
+    if (texts == 1) {
+      usage("a source text needs at least one candidate");
+      return;
+    }
+    File df = new File(dataDir, "df.txt");
+    File ngram = new File(dataDir, "ngram.txt");
+    if (!df.isFile() || !ngram.isFile()) {
+      usage("cannot find df.txt and ngram.txt under " + new File(dataDir).getAbsolutePath());
+      return;
+    }
+
     MemeSemanticComparison comparison = new MemeSemanticComparison();
-    // BasicQueryParser loads both maps from these paths. MemeSemanticComparisonTest builds the
-    // same parser, sets the same SimScorer and ranks the same four texts.
-    comparison.setQueryParser(new BasicQueryParser("data/df.txt", "data/ngram.txt"));
+    // BasicQueryParser loads both maps from these paths. With the default directory and texts,
+    // MemeSemanticComparisonTest builds the same parser, sets the same SimScorer and ranks the
+    // same four texts.
+    comparison.setQueryParser(new BasicQueryParser(df.getPath(), ngram.getPath()));
     comparison.setScorer(new SimScorer());
 
-    // The three candidates cover each outcome. "same" repeats the source, "close" drops its last
-    // word, and "unrelated" shares no word with it. Run on these texts, MemeSemanticComparisonTest
-    // expects "same" first with both shingle similarities at 1.0, "close" second with 2/3, and
-    // "unrelated" last at 0.
-    SearchQuery source = query("source", "we accept credit card payments online");
-    List<SearchQuery> candidates = Arrays.asList(
-        query("unrelated", "bank loan rates"),
-        query("close", "we accept credit card payments"),
-        query("same", "we accept credit card payments online"));
+    // Without texts on the command line the three built-in candidates cover each outcome. "same"
+    // repeats the source, "close" drops its last word, and "unrelated" shares no word with it. Run
+    // on these texts, MemeSemanticComparisonTest expects "same" first with both shingle
+    // similarities at 1.0, "close" second with 2/3, and "unrelated" last at 0.
+    SearchQuery source;
+    List<SearchQuery> candidates;
+    if (texts == 0) {
+      source = query("source", "we accept credit card payments online");
+      candidates = Arrays.asList(
+          query("unrelated", "bank loan rates"),
+          query("close", "we accept credit card payments"),
+          query("same", "we accept credit card payments online"));
+    } else {
+      // Texts from the command line: the first is the source, the rest are candidates numbered
+      // from 1 in the order given. Each number is printed with its text so the keys below can be
+      // read back.
+      source = query("source", args[first]);
+      candidates = new ArrayList<SearchQuery>();
+      for (int i = first + 1; i < args.length; i++) {
+        String id = "candidate" + (i - first);
+        System.out.println(id + " = " + args[i]);
+        candidates.add(query(id, args[i]));
+      }
+    }
     // The results arrive best first. The key printed here is the id that query() set on each
     // candidate.
     for (Result r : comparison.compare(source, candidates)) {
@@ -78,6 +120,14 @@
     return query;
   }
 
+  /** Prints the problem and how to call the example to standard error, then exits with status 2. */
+  static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: java -cp \"target/classes:target/lib/*\" examples/Example.java"
+        + " [--data DIR] [SOURCE CANDIDATE...]");
+    System.exit(2);
+  }
+
   /** A step that maps each component to a new one. */
   static class Step implements Processor {
     private final String name;
